The daily calorie record holds the burn and intake targets and the resting and active sums, but cannot say how the day is going. Anyone who wants that must combine the raw values and handle missing ones alone. The record should itself report:

- the total burned
- the amount left to the burn target, never below zero
- the percentage achieved, in whole numbers rounded down and free to pass 100
- whether the target is reached
- the intake target minus the burn target

A target that is null, zero or negative counts as none. Figures lacking an input read null, and such a day is not reached. Existing getters, setters, equality and text form stay unchanged.

The record is a plain holder. Its getters hand back single values: the intake target, the active sum, the updated time. Nothing relates one value to another, although the two sums and the burn target together answer the obvious question about a day, namely how much has been burned and how much is left. One caller already adds the active and resting sums itself, so the most basic of these figures lives outside the class that owns the data.

The trap is in the defaults. Every field starts at 0L, so a fresh record has a burn target of zero without anyone having chosen it. Setters also accept null, and the field then reads null. A target can therefore be absent in two ways, and code that compares sums with targets has to know both. If each reader works this out alone, some will treat zero as a goal that is already met.

I want the rule for what counts as a target written once. A small private check, isTargetSet, returns true only for a value that is not null and is greater than zero. A negative target has no sensible meaning as a goal and would give a negative percentage, so it falls on the same side as zero. Both targets go through this check, and hasTargetBurnCalorie exposes the answer for the burn target so that a screen can decide whether to draw a goal at all.

The sums need a different rule. A resting or active sum of zero is a legitimate reading, for example early in the day, so zero must count as zero there. Only null means unknown. getTotalBurnCalorie therefore returns null when either sum is null and otherwise adds them. I considered reading null as zero, but that would present a partial total as a complete one. The setter comment already says that a null is kept and read back as null, so letting it carry through fits the class better.

Take a day with a resting sum of 1500, an active sum of 420, a burn target of 2200 and an intake target of 2000. Today the record gives back those four numbers and nothing else. With the new methods the total is 1920, the remaining amount is 280, the achievement is 192000 divided by 2200, which rounds down to 87, and the target is not reached. The balance between the targets is 2000 minus 2200, or -200.

If the active sum rises to 800, the total becomes 2300. The remaining amount would be -100 by plain subtraction, so it is held at 0, because "left to burn" has no meaning below that. The percentage is not capped: 230000 divided by 2200 gives 104, and the overshoot is worth showing. Rounding down matters just under the goal, since a total of 2199 against 2200 gives 99 and not 100. The percentage then reaches 100 exactly when the target is reached, and the two answers cannot contradict each other.

A fresh record is the other case worth following. Its total is 0, because both sums are 0L. Its remaining amount and percentage are null, because a target of 0 is no target, and isBurnTargetReached is false. Without that rule the subtraction would give 0 and claim success on an empty day, and the percentage would divide by zero and throw an ArithmeticException. The boolean is built on the remaining amount, so it inherits the null handling and needs no second set of conditions.

I compute these figures on each call and store none of them. A stored total would have to be refreshed by every setter that touches a sum. It would also be a new field, and by the class comment Lombok builds equality, hashing and the text form from the five remaining fields, so a new one would join them unless it was excluded. Methods without fields leave all three as they are.

Two comments need care. The one above the fields says a fresh instance returns zero rather than null from each getter, which stops being true once some getters return null for a missing target, so it has to speak of each field's getter and explain the zero target. The one above the setters should say what a null does to the derived figures. The class comment should mention them too.

No existing method changes, so present callers get what they get today, including the one that sums the two values itself; it can move to getTotalBurnCalorie separately, minding that an absent sum now yields null there. The point still to check is whether anything maps this class by its getters. Storage probably goes by named columns or fields, but a mapper that collects every method starting with get would pick up the new ones.

Tests should pin both example days, the fresh record, and null in each sum and each target in turn. They should also cover a total exactly equal to the target, which gives 0 remaining, 100 percent and reached, and one unit below it, which gives 1, 99 for a target of 2200, and not reached. A negative target should behave like zero. Finally, two records with equal fields should still be equal after the derived methods have been called on one of them.

@@ -2,7 +2,9 @@
  * Keeps one day's calorie summary: the start time, the burn and intake targets, and the resting
  * and active sums, in a mutable record with a getter and setter per field. Lombok builds equality,
  * hashing and the text form from the five remaining fields only, leaving out the key and
- * timestamps.
+ * timestamps. The record also tells how the day stands against its targets; those figures are
+ * worked out from the fields on each call and are never stored, so they take no part in equality or
+ * the text form.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
@@ -14,8 +16,9 @@
 public class WorkDailyCalorieEntity {
 
     // Every field, the key included, starts at 0L. Unlike the other entities here, a fresh
-    // instance therefore returns zero rather than null from each getter, and an unset key reads as
-    // 0.
+    // instance therefore returns zero rather than null from each field's getter, and an unset key
+    // reads as 0. A target still at 0 counts as no target, so the figures measured against it read
+    // null until it is set.
     private Long _id = 0L;
     /** 計測開始時刻 */
     private Long startDate = 0L;
@@ -32,7 +35,8 @@
     /** 更新日時 */
     private Long updatedAt = 0L;
 
-    // Setters accept null, and that field then reads null, replacing its zero default.
+    // Setters accept null, and that field then reads null, replacing its zero default. A null sum
+    // makes every figure worked out from it null as well; a null target counts as no target.
     public void setActiveCalorieSum(Long activeCalorieSum) {
         this.activeCalorieSum = activeCalorieSum;
     }
@@ -81,12 +85,58 @@
         return targetTakenCalorie;
     }
 
+    public boolean hasTargetBurnCalorie() {
+        return isTargetSet(targetBurnCalorie);
+    }
+
+    // Intake target minus burn target: negative when the day is planned to burn more than is
+    // taken in. Null unless both targets are set.
+    public Long getTargetCalorieBalance() {
+        if (!isTargetSet(targetTakenCalorie) || !hasTargetBurnCalorie()) {
+            return null;
+        }
+        return targetTakenCalorie - targetBurnCalorie;
+    }
+
     public Long getRestingCalorieSum() {
         return restingCalorieSum;
     }
 
     public Long getActiveCalorieSum() {
         return activeCalorieSum;
+    }
+
+    // Resting and active sums together. Null when either is null, as a partial total would mislead.
+    public Long getTotalBurnCalorie() {
+        if (restingCalorieSum == null || activeCalorieSum == null) {
+            return null;
+        }
+        return restingCalorieSum + activeCalorieSum;
+    }
+
+    // What is left to burn, 0 once the target is passed. Null without a target or a total.
+    public Long getRemainingBurnCalorie() {
+        Long total = getTotalBurnCalorie();
+        if (total == null || !hasTargetBurnCalorie()) {
+            return null;
+        }
+        return Math.max(targetBurnCalorie - total, 0L);
+    }
+
+    // Whole percent of the burn target, rounded down so that 100 is shown only once it is reached.
+    // Goes above 100 when the target is passed. Null without a target or a total.
+    public Long getBurnAchievementPercent() {
+        Long total = getTotalBurnCalorie();
+        if (total == null || !hasTargetBurnCalorie()) {
+            return null;
+        }
+        return total * 100L / targetBurnCalorie;
+    }
+
+    // False without a target or a total.
+    public boolean isBurnTargetReached() {
+        Long remaining = getRemainingBurnCalorie();
+        return remaining != null && remaining == 0L;
     }
 
     public Long getCreatedAt() {
@@ -96,4 +146,9 @@
     public Long getUpdatedAt() {
         return updatedAt;
     }
+
+    // Zero is the default of a target nobody has set, so only a positive value is a target.
+    private static boolean isTargetSet(Long target) {
+        return target != null && target > 0L;
+    }
 }
